When someone leaves the video screen partway through a video and comes back, the video can load again and play from the beginning, so they have to find their place by hand. The same happens if the system recreates the screen in the meantime. Playback should carry on from about where it was left in both cases. A video that had finished, or was practically at its end, should start over as it does today, and leaving while a video is still loading must not lose the remembered place. First-time playback should not change.

The screen has one piece of memory about playback, the `wasPlaying` flag that `onPause` sets when it pauses a running video. That tells the activity whether something was playing, but not where. The only other place that decides what happens when a video becomes ready is `onPrepared`, and there the code simply calls `videoView.start()` unless the activity is finishing. No position is read in the first or applied in the second.

This matters because a `VideoView` does not hold on to its player while its surface is gone. When the user goes to another app, the surface is destroyed and the player is released with it; on return the view opens the same path again and calls `onPrepared` a second time. The new player sits at 0, so `start()` plays from the beginning. If the system has destroyed the activity in between, `onCreate` runs again and takes only the path from the intent, with the same outcome.

The cure is to note the position in `onPause`, carry it through `onSaveInstanceState`, read it back in `onCreate`, and seek to it in `onPrepared` just before starting. `onPause` is the right moment to read it, because the player is still alive there; by the time state is saved, the surface may already be gone on newer platform versions. Seeking from `onResume` is tempting, since the header says that is where playback restarts, but the reopened video is usually not prepared yet at that point. `onPrepared` covers both the reloaded view and the recreated activity.

The delicate case is pausing while the video is still loading. `VideoView` then reports a position of 0, and storing that blindly would wipe out a good position, for example when the user returns, leaves again before loading ends, and returns once more. Testing for a position above 0 would avoid that but would also ignore a user who has deliberately gone back to the very start. `getDuration()` separates the two: it gives -1 until the player is prepared. So I only update the held position when the duration is above 0, and otherwise keep what is there. A stream without a known length keeps its present behaviour, which seems reasonable.

The end of the video needs care too. After completion the player reports a position at or near the duration, not always exactly equal, and seeking there would show a last frame and stop at once. I therefore treat anything less than 1000 ms from the end as finished and store 0. A clip shorter than a second always falls under that rule and starts from the beginning, which costs nobody anything.

Take a video of 60000 ms left at 42000. At present the reloaded video starts at 0. With the change, 18000 ms remain, 42000 is stored, and `onPrepared` calls `seekTo(42000)` before `start()`. If the same video is left at 59700, only 300 ms remain, so 0 is stored, no seek is made and it plays from the start, just as now. On a first launch there is no saved state, the field is 0, and `onPrepared` does exactly what it does today.

The launching code in `VideoPlayClickListener` needs no change, because the intent keeps its meaning and the position lives only in the activity's own saved state. I leave automatic starting alone: a video that the user had paused still begins playing once it has been reloaded, only now from the remembered place. Landing is approximate as well, since `seekTo` goes to a nearby sync frame, often slightly earlier. That is fine for picking up a thread, and exact seeking would need newer platform calls.

A test should pin down four things: leaving midway and returning seeks to the stored position; recreating the activity from its saved state does the same; pausing before preparation completes leaves an already held position untouched; and leaving within the last second stores 0. A finishing activity should still neither seek nor start, which holds because the seek sits inside the existing `isFinishing()` check.

@@ -2,7 +2,9 @@
  * Plays the video named by the file_path extra in a VideoView with a MediaController, keeping the
  * screen on while its window is shown. Playback starts once the player is prepared, unless the
  * activity is finishing. onPause pauses a running video and records this in wasPlaying; onResume
- * then restarts it. Playback errors go to PlaybackErrorListener.
+ * then restarts it. onPause also records the playback position, which is kept in the saved instance
+ * state, so that a video that has to be prepared again carries on from there. Playback errors go to
+ * PlaybackErrorListener.
  */
 package com.belrenia.bealinks.ui.tool;
 
@@ -20,7 +22,13 @@
 
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnPreparedListener,
 		View.OnClickListener {
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	// A video left with less than this remaining counts as finished and starts over.
+	private static final int END_MARGIN_MS = 1000;
+
 	VideoView videoView;
+	// Position in milliseconds to seek to once the video is prepared; 0 means the beginning.
+	private int resumePosition;
 	private LinearLayout rootLayout;
 	private String filePath;
 	private boolean wasPlaying;
@@ -33,6 +41,9 @@
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		filePath = getIntent().getStringExtra("file_path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		final MediaController mc = new MediaController(VideoPlayActivity.this);
 		mc.setAnchorView(videoView);
 		// Each control method checks videoView for null; duration and position report -1 when it
@@ -123,6 +134,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The duration is -1 while the video is not prepared. The position would read as 0 then, so
+		// the one already held is kept.
+		if (videoView != null && videoView.getDuration() > 0) {
+			int position = videoView.getCurrentPosition();
+			boolean atEnd = videoView.getDuration() - position < END_MARGIN_MS;
+			resumePosition = atEnd ? 0 : position;
+		}
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 			wasPlaying = true;
@@ -130,10 +148,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position from onPause, as the player may already be released here.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Skips starting when preparation completes after finish was called, for example when the
 		// user left during loading.
 		if (!isFinishing()) {
+			// The video is prepared anew after its surface was lost or the activity was recreated.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	}
